The network config lets callers tune OkHttp's idle-connection count, keep-alive, ping interval and retry count, but it cannot carry any timeouts. Whoever builds the client has to hard-code its connect, read and write timeouts (and any limit on a whole call), so an app on slow networks, or a test that wants a quick failure, cannot adjust them through the same builder it already uses. The config should also carry these four timeouts, in seconds, set the same chained way. Existing builder chains must keep working unchanged, and unset timeouts must be clearly recognisable as "not configured".

NetworkConfig is the single object the network layer is configured from. Callers chain setters on NetworkConfigBuilder and finish with builder(), which hands the builder to the NetworkConfig constructor. The constructor copies each field across, and from then on code outside the package can reach the values only through getters. For OkHttp the config currently holds four ints: okHttpMaxIdleConnections, okHttpKeepAliveDurationSeconds, okHttpPingIntervalSeconds and okHttpRetryCount. Each is private, each has a matching chained setter, and each stays 0 when its setter was never called.

Those four values cover the connection pool, ping frames and retries, but not the timeouts that matter most when a network is slow or unreliable: connecting, reading, writing, and the overall duration of a call. The bootstrap code reads the four existing numbers from the config when it sets up the client, so the config is clearly the place where client tuning is meant to come from. Timeouts are the obvious gap. Until they are in the config, they can only be fixed wherever the client is assembled, and an app has no way to change them without touching that code.

I want to follow the existing pattern exactly: four private ints on NetworkConfig, four private ints on NetworkConfigBuilder, four setters that return this, four getters, and four more copies in the constructor. The names follow the keep-alive and ping fields: okHttpConnectTimeoutSeconds, okHttpReadTimeoutSeconds, okHttpWriteTimeoutSeconds and okHttpCallTimeoutSeconds. Putting the unit in the name, as the existing fields do, means nobody has to guess whether 30 means seconds or milliseconds.

The code suggests a couple of alternatives I am choosing against. One is a single timeout value applied to connect, read and write alike. That is simpler, but it cannot express the common case of a short connect timeout with a longer read timeout for slow responses, and splitting it up later would mean renaming or deprecating the setter. Another is to store the values in milliseconds for finer control. Every other duration in this class is in whole seconds, though, and mixing units inside one builder invites mistakes. A third would be to put a timeout unit object in the config, which adds a type to a class that otherwise holds only primitives and strings. I am staying with seconds.

The default needs the most care. Like the other ints, an unset timeout is 0, and the constructor just copies that 0. This is a trap if the value is passed to OkHttp directly, because OkHttp reads a timeout of 0 as no timeout at all, not as "use the default". A config built by a caller who never touched the timeouts would then produce a client that can hang forever on a stalled read. So the contract has to be that 0 means "not configured", and whoever applies these values keeps OkHttp's own default in that case. I am writing that down in the comment on the new fields and again on the getters, because the getters are what the bootstrap code will read.

I could change the default instead, for example by starting the builder fields at some non-zero number of seconds. That breaks the rule the class comment states, that unset ints stay 0, and it would quietly put a policy decision into a plain data holder. It also means a reader of the config could never tell "explicitly set to 10" from "left alone". Keeping 0 as the sentinel is consistent with the rest of the file and leaves that decision to the code that builds the client.

Negative values are a related question. OkHttp rejects negative timeouts with an exception when the client is built. The existing setters deliberately do no range checking; the comment on setOkHttpMaxIdleConnections says zero or negative values pass through unchanged. I do not want the new setters to behave differently from their neighbours, so they also store the value as given, and their documentation says so. If validation is wanted, it belongs in one place for all eight ints, not just the new ones.

Nothing existing changes. The constructor still copies every builder field except canInterceptData. The builder comment that says its fields mirror the config's minus canInterceptData stays accurate, because the new fields are on both sides. The chained calls the app already makes, starting from setApiVersion("1") and setAppVersion("1.9.13"), compile and produce exactly the config they do today, with the four new timeouts reading 0. The test that builds a config with only setApiVersion("1") also keeps working unchanged.

The class header comment lists what the config carries, so it has to mention the timeouts as well. The comment above the existing four private ints calls them "the four OkHttp numbers". That remains true of those four, so I am leaving it alone and giving the new fields their own comment that refers back to them.

Take the example of the test's config, built from setApiVersion("1") and nothing else. Today getApiVersion() returns "1", all four existing OkHttp getters return 0, and there are no timeouts to ask about. With the new fields, the same call still gives "1" and the same four zeros, and getOkHttpConnectTimeoutSeconds(), getOkHttpReadTimeoutSeconds(), getOkHttpWriteTimeoutSeconds() and getOkHttpCallTimeoutSeconds() all return 0, meaning not configured.

A second example is a builder chain that calls setOkHttpConnectTimeoutSeconds(15) and setOkHttpReadTimeoutSeconds(30) and then builder(). The result reports 15 for connect, 30 for read, and 0 for both write and call. If the caller then calls setOkHttpReadTimeoutSeconds(60) on the same builder and calls builder() again, the second config reports 60 while the first still reports 30, because the constructor copies values instead of holding on to the builder. That matches the existing doc on builder() about successive calls.

The call timeout is different from the other three: it bounds the entire call, including redirects and retries, not a single socket operation. That is worth exposing because okHttpRetryCount already lets requests repeat, and without an overall limit a retried request can take several read timeouts' worth of time. Like the others it is only carried here. Whether the client's OkHttp version honours it is for the code that applies it, which probably already targets a version that does.

What still has to happen, outside this class, is for the bootstrap code to read the new getters next to the four it reads now and apply each value only when it is greater than zero. That is a separate step. This change only makes the values available through the config, with a clear meaning for 0.

A test for this belongs next to the existing network test. It should check that a builder with no timeout setters produces 0 from all four new getters. It should check that each setter lands in its own getter and not a neighbour's, which matters because the four names are similar and a copy slip in the constructor would be easy to miss. It should check that calling builder() twice around a setter change gives two independent configs. Passing a negative value should show that the value comes back unchanged from the getter, which pins down the documented lack of range checking.

@@ -1,6 +1,7 @@
 /*
  * Carries the network layer's settings: versions, channel, device id, user agent, operator info, a
- * debug flag, and the OkHttp idle-connection, keep-alive, ping and retry numbers. Values go onto
+ * debug flag, the OkHttp idle-connection, keep-alive, ping and retry numbers, and the OkHttp
+ * connect, read, write and whole-call timeouts in seconds. Values go onto
  * NetworkConfigBuilder through chained setters that each return the builder, and builder() copies
  * them into a new NetworkConfig. Outside code reads the config only through getters. Unset ints
  * stay 0 and unset Strings null.
@@ -32,6 +33,16 @@
     private int okHttpKeepAliveDurationSeconds;
     private int okHttpPingIntervalSeconds;
     private int okHttpRetryCount;
+    /**
+     * The OkHttp timeouts, all in seconds. Like the numbers above they are private, reach callers
+     * only through getters and are 0 when their setter was never called. A 0 here means "not
+     * configured": whoever builds the client should then keep OkHttp's own default rather than
+     * pass 0 on, because OkHttp reads a timeout of 0 as no timeout at all.
+     */
+    private int okHttpConnectTimeoutSeconds;
+    private int okHttpReadTimeoutSeconds;
+    private int okHttpWriteTimeoutSeconds;
+    private int okHttpCallTimeoutSeconds;
 
     /**
      * Copies each builder field except canInterceptData. Values are copied, so changing the
@@ -49,6 +60,10 @@
         okHttpKeepAliveDurationSeconds = builder.okHttpKeepAliveDurationSeconds;
         okHttpPingIntervalSeconds = builder.okHttpPingIntervalSeconds;
         okHttpRetryCount = builder.okHttpRetryCount;
+        okHttpConnectTimeoutSeconds = builder.okHttpConnectTimeoutSeconds;
+        okHttpReadTimeoutSeconds = builder.okHttpReadTimeoutSeconds;
+        okHttpWriteTimeoutSeconds = builder.okHttpWriteTimeoutSeconds;
+        okHttpCallTimeoutSeconds = builder.okHttpCallTimeoutSeconds;
     }
 
     public String getApiVersion() {
@@ -100,6 +115,34 @@
 
     public int getOkHttpRetryCount() {
         return okHttpRetryCount;
+    }
+
+    /**
+     * Seconds allowed for opening a connection; 0 means not configured.
+     */
+    public int getOkHttpConnectTimeoutSeconds() {
+        return okHttpConnectTimeoutSeconds;
+    }
+
+    /**
+     * Seconds allowed between reads on a connection; 0 means not configured.
+     */
+    public int getOkHttpReadTimeoutSeconds() {
+        return okHttpReadTimeoutSeconds;
+    }
+
+    /**
+     * Seconds allowed between writes on a connection; 0 means not configured.
+     */
+    public int getOkHttpWriteTimeoutSeconds() {
+        return okHttpWriteTimeoutSeconds;
+    }
+
+    /**
+     * Seconds allowed for a whole call, including redirects and retries; 0 means not configured.
+     */
+    public int getOkHttpCallTimeoutSeconds() {
+        return okHttpCallTimeoutSeconds;
     }
 
 
@@ -119,6 +162,10 @@
         private int okHttpKeepAliveDurationSeconds;
         private int okHttpPingIntervalSeconds;
         private int okHttpRetryCount;
+        private int okHttpConnectTimeoutSeconds;
+        private int okHttpReadTimeoutSeconds;
+        private int okHttpWriteTimeoutSeconds;
+        private int okHttpCallTimeoutSeconds;
 
         /**
          * Each setter stores the value as given, with no check, and returns this for chaining,
@@ -182,6 +229,30 @@
             return this;
         }
 
+        /**
+         * The timeout setters take whole seconds. As with the numbers above there is no range
+         * check: 0 keeps the timeout unconfigured, and negative values pass through unchanged.
+         */
+        public  NetworkConfigBuilder setOkHttpConnectTimeoutSeconds(int okHttpConnectTimeoutSeconds){
+            this.okHttpConnectTimeoutSeconds = okHttpConnectTimeoutSeconds;
+            return this;
+        }
+
+        public  NetworkConfigBuilder setOkHttpReadTimeoutSeconds(int okHttpReadTimeoutSeconds){
+            this.okHttpReadTimeoutSeconds = okHttpReadTimeoutSeconds;
+            return this;
+        }
+
+        public  NetworkConfigBuilder setOkHttpWriteTimeoutSeconds(int okHttpWriteTimeoutSeconds){
+            this.okHttpWriteTimeoutSeconds = okHttpWriteTimeoutSeconds;
+            return this;
+        }
+
+        public  NetworkConfigBuilder setOkHttpCallTimeoutSeconds(int okHttpCallTimeoutSeconds){
+            this.okHttpCallTimeoutSeconds = okHttpCallTimeoutSeconds;
+            return this;
+        }
+
 
         /**
          * Each call returns a new NetworkConfig from the current values. For example, calling it,
